Every color slot in this composable spells out the same steps by hand: open a composer group under its key, choose the selected or unselected color, sometimes pass it through the state helper, then close the group. The two layout nodes in the row body also each repeat the full node-emission sequence. That is about a dozen open/close pairs, and any edit to one slot risks breaking the pairing. I want each slot and each node to go through one shared path, so the pairing and ordering live in one place. Composer calls, keys, colors and order must stay exactly as they are.

The class has two bodies chosen by caseIndex. Both color their slots from the colors object according to selected. In case 0 there are three slots. The primary slot opens group -395881771, picks colors.b or colors.e, closes the group and provides the color through Xu.a. The content slot opens -1023108655, picks colors.a or colors.d, runs the color through i30.h0, closes the group and provides the state's value. The secondary slot opens -892832569, picks colors.c or colors.f, closes and provides. The default body has three more slots: leading under 1141354218 with a/b, trailing under 1275109558 with c/d, and secondary under -561675044 with g/h. All three go through i30.h0 and then through cN.h with Xu.a into bl1.b.

So there are six slots built from two shapes. In the static shape the group only surrounds the choice of color. In the animated shape the group surrounds the choice and the i30.h0 call, and the result is read back as Pp from the ZU0 state. Each copy writes its own local long, its own if/else over selected and its own composer.Y/composer.u(false) pair. A comment at the top of case 0 even warns editors to keep every composer.Y matched with a composer.u(false). That warning exists because the pairing is spread across the body. This duplication is the real weakness here.

Layout node emission has the same problem. The default body emits an outer node with the vG0.a policy and an inner weighted node with the Fi.c policy. Each one calls b0, then o with the node factory when composer2.O is set or n0 otherwise. Each then writes the measure policy and local map with IB.W, writes the composite key hash through T8.y only when composer2.O is set or f40.k says composer2.M() differs, and finally calls T8.x with the materialized modifier and 2058660585. A comment in the default branch admits that both nodes follow the same steps. The code still writes them out twice, with the y8 locals from the first node reused by the second.

I plan to add three private static helpers and route every slot and both nodes through them. staticSlotColor takes the composer, the group key, selected and the two candidate colors. It opens the group, picks the color, closes the group and returns the long. animatedSlotColor does the same but calls i30.h0 on the picked Pp inside the group and returns the Pp cast from the state's getValue(). emitNode takes the composer, the node factory, the policy, the local map, the hash and the materialized Ar. It runs the sequence from b0 through T8.x and reads os.e, os.d and os.f directly. With this, one helper owns the pairing for each shape, and the warning comment in case 0 can describe which group is still paired by hand.

The hardest part is the order of side effects, because a composer is sensitive to the order of groups and slot writes. Take the static shape first. The original reads the color fields between Y and u. The new code reads them as arguments before Y. Field reads on colors have no composer side effect, so the group sequence is the same. The one visible difference would be a null colors, and that case is already handled before any slot group opens. Every slot is preceded by an explicit colors.getClass(), which throws NullPointerException before the slot's Y. I keep those getClass calls where they are, so a null colors still fails at the same point with nothing extra opened. For the animated shape, i30.h0 still runs between Y and u(false), as before. For emitNode, the original reads os.e, os.d and os.f into locals after b0 and the o/n0 choice. The helper reads os.e and os.d at the same points and os.f only when T8.y is about to run, so the order of calls on the composer does not change.

I keep the applier check outside emitNode on purpose. Today the check sits in an if/else: a41.G(), then throw null, with all remaining work inside the else. The comment on it says the inner node repeats the check, and the code repeats it using the isApplier value computed once at the top. Moving the check into the helper would mean either recomputing composer2.a instanceof Cb for the second node or passing the flag in. It would also mean removing the else blocks and re-indenting most of the body. Keeping the check and the else structure as they are, and replacing only what happens inside each else, keeps the behaviour the same and keeps the rewrite focused on the duplication.

For the same reason I do not move cd1.J, composer2.P or composer2.p() into emitNode. Today they run between the policy construction and the applier check, and ps.d.getClass() runs only for the first node. Keeping them in the body keeps their order exact, and the helper receives their results.

I also considered a single helper for the whole case 0 slot, including bl1.b and SA0.n. The SA0.n lambdas are a b3 for two slots and a gA for the middle one. The static SA0.n parameter type would have to be guessed, and each slot's bl1.b call is one line anyway. Returning the color and leaving bl1.b at the call site is safer. The same goes for the default body: each slot becomes one line to get the Pp and one bl1.b line using its .a.

Here is an example trace. In case 0 with selected false and a non-null secondaryContent, the current code calls Y(-892832569), takes colors.f, calls u(false), then bl1.b with a provided Pp of colors.f and flag 48. The new code calls staticSlotColor(composer, -892832569, false, colors.c, colors.f). That runs Y(-892832569), returns colors.f and calls u(false), and then the same bl1.b follows. In the default body with selected true and non-null primaryContent, the current code calls Y(1141354218), i30.h0 on Pp(colors.a), u(false), then bl1.b with cN.h of the state's .a under Xu.a. The new code runs animatedSlotColor(composer2, 1141354218, true, colors.a, colors.b), which makes the same three calls, and then the same bl1.b. After that, wM0.v runs exactly where it did before.

The content slot in case 0 changes slightly in form. It used to pass contentColorState.getValue() straight to provides. Now it passes the Pp that animatedSlotColor casts from getValue(). The value is the same object, and the comment that the content color goes through i30.h0 and is read back from the state is still true. I reword it to say this happens inside animatedSlotColor.

Some comments now sit in the wrong place. The T8.y comment moves into the emitNode javadoc. The comment about both nested nodes gets rewritten to say that emitNode does the shared steps after the applier check. The trailing-color comment stays next to the slot it describes. The case 0 comment about pairing now names the outer group 1426260804, closed by the u(false) after the primary slot, and says the per-slot groups are paired inside the helpers. The comments about which field each slot uses stay as they are, because the field arguments are passed in the same selected/unselected order.

The constructor, the public fields, j's signature and its return of Unit.INSTANCE do not change, so callers see nothing new. The skip path with composer.R() and composer2.R() is untouched. So are the weight check that throws IllegalArgumentException, the Y keys 693286680, -1323940314, 733328855, -1538529193 and -533536502, and the closing T8.z calls.

A test should use a recording zs and assert the exact sequence of Y, u, b0, o/n0, IB.W, T8.y and T8.x calls with their arguments. It should cover both cases, selected true and false, null and non-null primaryContent and secondaryContent, and composer2.O both set and unset. The sequence must match the current one call for call. It should also check that a null colors throws NullPointerException before any slot group opens in either case. Finally, it should check that when f40.k reports an equal hash with O unset, T8.y is not called for either node.

@@ -47,8 +47,9 @@
          // The body is skipped only when changed & 3 equals 2 and composer.C() returns true.
          // Example: changed 6 gives 2, so C() decides; changed 1 gives 1, so the body runs.
          if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            // Each composer.Y in this body is matched by a later composer.u(false) in nested
-            // order; keep them paired when editing.
+            // The group opened here is closed by the composer.u(false) after the primary slot;
+            // the per-slot groups are opened and closed inside staticSlotColor and
+            // animatedSlotColor, so they stay paired.
             composer.Y(1426260804);
             boolean selected = this.selected;
             Rg0 colors = (Rg0)this.colors;
@@ -56,46 +57,27 @@
             // A null primaryContent skips only its own slot; it is still passed to gA below.
             if (primaryContent != null) {
                StaticCompositionLocal contentColorLocal = Xu.a;
-               // getClass throws NullPointerException here if colors is null, before any color is
-               // read.
+               // getClass throws NullPointerException here if colors is null, before any slot
+               // group is opened or any color is read.
                colors.getClass();
-               composer.Y(-395881771);
                // Selected picks b and unselected e. The content color uses a or d, and the
                // secondary color uses c or f.
-               long primaryColor = selected ? colors.b : colors.e;
-               composer.u(false);
+               long primaryColor = staticSlotColor(composer, -395881771, selected, colors.b, colors.e);
                bl1.b(contentColorLocal.provides(new Pp(primaryColor)), SA0.n(composer, 2035552199, new b3(primaryContent, 9)), composer, 48);
             }
 
             composer.u(false);
             StaticCompositionLocal contentColorLocal = Xu.a;
             colors.getClass();
-            composer.Y(-1023108655);
-            long contentColor;
-            if (selected) {
-               contentColor = colors.a;
-            } else {
-               contentColor = colors.d;
-            }
-
-            // Unlike the other two colors, the content color goes through i30.h0 and is read back
-            // from the resulting state.
-            ZU0 contentColorState = i30.h0(new Pp(contentColor), composer);
-            composer.u(false);
-            ProvidedBinding providedColor = contentColorLocal.provides(contentColorState.getValue());
+            // Unlike the other two colors, the content color goes through i30.h0 inside
+            // animatedSlotColor and is read back from the resulting state.
+            Pp contentColor = animatedSlotColor(composer, -1023108655, selected, colors.a, colors.d);
+            ProvidedBinding providedColor = contentColorLocal.provides(contentColor);
             Ar trailing = (Ar)this.trailingContent;
             NU secondary = this.secondaryContent;
             bl1.b(providedColor, SA0.n(composer, -1728894036, new gA(primaryContent, secondary, trailing)), composer, 48);
             if (secondary != null) {
-               composer.Y(-892832569);
-               long secondaryColor;
-               if (selected) {
-                  secondaryColor = colors.c;
-               } else {
-                  secondaryColor = colors.f;
-               }
-
-               composer.u(false);
+               long secondaryColor = staticSlotColor(composer, -892832569, selected, colors.c, colors.f);
                bl1.b(contentColorLocal.provides(new Pp(secondaryColor)), SA0.n(composer, 580312062, new b3(secondary, 10)), composer, 48);
             }
          } else {
@@ -107,8 +89,9 @@
          zs composer2 = (zs)composerObject;
          if ((((Number)changed).intValue() & 3) != 2 || !composer2.C()) {
             // Both nested nodes follow the same steps. They get a measure policy, read composer2.P
-            // and the local map, and call b0. Then o gets the node factory when composer2.O is
-            // set, or n0 runs otherwise. Finally IB.W writes the policy and local map.
+            // and the local map, and pass the applier check; emitNode then calls b0, gives o the
+            // node factory when composer2.O is set or runs n0 otherwise, and IB.W writes the
+            // policy and local map.
             oi0 modifier = oi0.c;
             ri0 paddedModifier = androidx.compose.foundation.layout.b.l(modifier, 16, 0.0F, 24, 0.0F, 10);
             th verticalAlignment = aX.B;
@@ -127,25 +110,7 @@
                a41.G();
                throw null;
             } else {
-               composer2.b0();
-               if (composer2.O) {
-                  composer2.o(nodeFactory);
-               } else {
-                  composer2.n0();
-               }
-
-               y8 setMeasurePolicy = os.e;
-               IB.W(composer2, setMeasurePolicy, rowPolicy);
-               y8 setLocalMap = os.d;
-               IB.W(composer2, setLocalMap, localMap);
-               y8 setCompositeKeyHash = os.f;
-               // T8.y writes the hash only when composer2.O is set or composer2.M() differs from
-               // it, so an unchanged value is not written again.
-               if (composer2.O || !f40.k(composer2.M(), compositionHash)) {
-                  T8.y(compositionHash, composer2, compositionHash, setCompositeKeyHash);
-               }
-
-               T8.x(0, materialized, new cR0(composer2), composer2, 2058660585);
+               emitNode(composer2, nodeFactory, rowPolicy, localMap, compositionHash, materialized);
                composer2.Y(-1538529193);
                NU leadingContent = this.primaryContent;
                hC colors = (hC)this.colors;
@@ -154,17 +119,8 @@
                // then followed by wM0.v with modifier passed through d.n and 12.
                if (leadingContent != null) {
                   colors.getClass();
-                  composer2.Y(1141354218);
-                  long leadingColor;
-                  if (selected) {
-                     leadingColor = colors.a;
-                  } else {
-                     leadingColor = colors.b;
-                  }
-
-                  ZU0 leadingColorState = i30.h0(new Pp(leadingColor), composer2);
-                  composer2.u(false);
-                  bl1.b(cN.h(((Pp)leadingColorState.getValue()).a, Xu.a), leadingContent, composer2, 0);
+                  Pp leadingColor = animatedSlotColor(composer2, 1141354218, selected, colors.a, colors.b);
+                  bl1.b(cN.h(leadingColor.a, Xu.a), leadingContent, composer2, 0);
                   wM0.v(composer2, androidx.compose.foundation.layout.d.n(modifier, 12));
                }
 
@@ -187,36 +143,13 @@
                      a41.G();
                      throw null;
                   } else {
-                     composer2.b0();
-                     if (composer2.O) {
-                        composer2.o(nodeFactory);
-                     } else {
-                        composer2.n0();
-                     }
-
-                     IB.W(composer2, setMeasurePolicy, boxPolicy);
-                     IB.W(composer2, setLocalMap, localMap1);
-                     if (composer2.O || !f40.k(composer2.M(), compositionHash1)) {
-                        T8.y(compositionHash1, composer2, compositionHash1, setCompositeKeyHash);
-                     }
-
-                     T8.x(0, materialized1, new cR0(composer2), composer2, 2058660585);
+                     emitNode(composer2, nodeFactory, boxPolicy, localMap1, compositionHash1, materialized1);
                      colors.getClass();
-                     composer2.Y(1275109558);
-                     long contentColor;
                      // trailingContent inside the weighted node is colored c when selected and d
                      // otherwise.
-                     if (selected) {
-                        contentColor = colors.c;
-                     } else {
-                        contentColor = colors.d;
-                     }
-
-                     ZU0 contentColorState = i30.h0(new Pp(contentColor), composer2);
-                     composer2.u(false);
-                     long resolvedContentColor = ((Pp)contentColorState.getValue()).a;
+                     Pp contentColor = animatedSlotColor(composer2, 1275109558, selected, colors.c, colors.d);
                      StaticCompositionLocal contentColorLocal = Xu.a;
-                     bl1.b(cN.h(resolvedContentColor, contentColorLocal), this.trailingContent, composer2, 0);
+                     bl1.b(cN.h(contentColor.a, contentColorLocal), this.trailingContent, composer2, 0);
                      T8.z(composer2, false, true, false, false);
                      composer2.Y(-533536502);
                      NU secondaryContent = this.secondaryContent;
@@ -225,17 +158,8 @@
                      // node.
                      if (secondaryContent != null) {
                         wM0.v(composer2, androidx.compose.foundation.layout.d.n(modifier, 12));
-                        composer2.Y(-561675044);
-                        long trailingColor;
-                        if (selected) {
-                           trailingColor = colors.g;
-                        } else {
-                           trailingColor = colors.h;
-                        }
-
-                        ZU0 trailingColorState = i30.h0(new Pp(trailingColor), composer2);
-                        composer2.u(false);
-                        bl1.b(cN.h(((Pp)trailingColorState.getValue()).a, contentColorLocal), secondaryContent, composer2, 0);
+                        Pp trailingColor = animatedSlotColor(composer2, -561675044, selected, colors.g, colors.h);
+                        bl1.b(cN.h(trailingColor.a, contentColorLocal), secondaryContent, composer2, 0);
                      }
 
                      T8.z(composer2, false, false, true, false);
@@ -251,4 +175,49 @@
          }
       }
    }
+
+   /**
+    * Opens a group under key, picks selectedColor or unselectedColor by selected, and closes the
+    * group again, so the composer.Y and composer.u(false) of a slot stay paired.
+    */
+   private static long staticSlotColor(zs composer, int key, boolean selected, long selectedColor, long unselectedColor) {
+      composer.Y(key);
+      long color = selected ? selectedColor : unselectedColor;
+      composer.u(false);
+      return color;
+   }
+
+   /**
+    * Like staticSlotColor, but passes the picked color through i30.h0 inside the group and returns
+    * the Pp read back from the resulting state.
+    */
+   private static Pp animatedSlotColor(zs composer, int key, boolean selected, long selectedColor, long unselectedColor) {
+      composer.Y(key);
+      ZU0 colorState = i30.h0(new Pp(selected ? selectedColor : unselectedColor), composer);
+      composer.u(false);
+      return (Pp)colorState.getValue();
+   }
+
+   /**
+    * Emits a layout node whose applier check has already passed: b0, then o with nodeFactory when
+    * composer.O is set or n0 otherwise, then IB.W for policy and localMap. T8.y writes the hash
+    * only when composer.O is set or composer.M() differs from it, so an unchanged value is not
+    * written again. Finally T8.x runs with materialized.
+    */
+   private static void emitNode(zs composer, Ns nodeFactory, rg0 policy, ov0 localMap, int compositionHash, Ar materialized) {
+      composer.b0();
+      if (composer.O) {
+         composer.o(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      IB.W(composer, os.e, policy);
+      IB.W(composer, os.d, localMap);
+      if (composer.O || !f40.k(composer.M(), compositionHash)) {
+         T8.y(compositionHash, composer, compositionHash, os.f);
+      }
+
+      T8.x(0, materialized, new cR0(composer), composer, 2058660585);
+   }
 }
